The function compiler spells out several of its steps in roundabout ways, which makes it harder to check than it should be. The opening brace is searched for by its numeric character code rather than as a character. The member lists are walked by index with explicit casts. The no-float decision is a flag that is set to true and then flipped, under an `&&`/`||` condition with no parentheses. The count of remaining names is assigned inside an `if` condition. The wanted outcome is the same logic written in plain modern Java, with no change in behaviour, so that the brace scanning and the member loops read at a glance.

The class does its work by scanning the function label and walking the members of the owning container. In `addFunctionEntries` and twice in `resolveCall`, the scan for the opening brace is written as `label.indexOf(123)`. The number is the character code of `{`, but a reader has to work that out. Both the qualified-name loops and the no-float check start from that position, so this is the anchor for everything after it. Writing `label.indexOf('{')` calls the same `indexOf(int)` overload, because the char widens to int. It returns exactly the same position. For the label `int f() { }` both forms give 8.

The two member loops are written as `for (int i = 0; i < members.size(); i++)` with `(ContainerNode) members.elementAt(i)`. That is the pre-collections way of walking a `Vector`. The index `i` is used for nothing else in either loop. `getMembers()` returns a raw `Vector`, so an enhanced for loop over `Object` with the same cast inside works fine. It keeps iteration in element order, which matters because both loops append nodes or return the first non-5 result. I keep the raw types on purpose. `qualifiedNames` and `nestedNames` receive whatever `WordLists.getSuggestion` returns, and I do not want to bet on its declared return type just to add generics.

The no-float check in `resolveCall` is the most awkward part. It declares `boolean nofloat = true`, then computes `pos`, `attr` and `attrEnd`, then sets `nofloat = false` under `pos != -1 && label.charAt(pos - 1) == '.' || attrEnd == pos - 2`. Java gives `&&` higher precedence than `||`, so this already means `(pos != -1 && charAt == '.') || attrEnd == pos - 2`. The missing parentheses still invite a misreading in which the `pos != -1` guard also covers the second clause. I want to declare the flag once, after its inputs are computed, as the negation of the fully parenthesised condition. The order of evaluation does not change: the three `indexOf` calls still run first, and then the condition. The short-circuit still protects `charAt` whenever `pos` is -1.

Two cases show that the outcome is the same. Take `pos` = -1 and `attrEnd` = 5. Before, the first clause is false and `5 == -3` is false, so the flag keeps its value of true. After, the value is `!(false || false)`, also true, so the plain call attempt is still made. Now take `pos` = 10 and `attrEnd` = 8, with no dot at position 9. Before, `8 == 8` makes the condition true and the flag becomes false. After, the negation gives false. One edge case carries over unchanged: if `pos` is 0, `charAt(-1)` throws in both versions, because the guard checks only for -1.

In `processCall` the count of remaining names is assigned inside the condition: `int numberLeft; if ((numberLeft = declarator.countRemaining()) > 0)`. Declaring and initialising it on one line and then testing `numberLeft > 0` calls `countRemaining()` exactly once, as before. The value is still available to the `numberLeft == 1` branch that builds the message. The inner message logic stays as it is.

I considered going further. One option is to fold the duplicated brace-scanning do/while loops of `addFunctionEntries` and `resolveCall` into a shared helper. They differ, though: one keeps advancing past empty tokens and accepts a second prefix. A helper would be a restructuring, not an idiom cleanup. I also leave the string concatenations in the member loops, and the discarded `tree.peekScope()` result, alone. Changing them could shift behaviour, and that is not the goal.

Nothing outside this class needs to change. No signature moves: `addFunctionEntries`, `resolveCall`, `processCall` and `emitStatement` keep their parameters and return values. The rewrite only touches locals. The unused `qual_lex_pos` stays, because removing things is not part of this task.

A test should pin down that behaviour is the same. It should use a label with a brace and a member list of two entries, one of which is already qualified by name. The test checks that `addFunctionEntries` adds exactly one node and returns `id + 1`. It also checks that `resolveCall` tries members in list order. A second case should have no `{` in the label at all. Then `indexOf` gives -1 in both forms, and the later scans behave exactly as they did before.

@@ -29,7 +29,7 @@
      */
     protected int addFunctionEntries(Vector nodes, int id) {
         Vector qualifiedNames = new Vector(2, 1);
-        int qual_pos = label.indexOf(123);
+        int qual_pos = label.indexOf('{');
         String token = "";
 
         do {
@@ -49,9 +49,9 @@
 
         ContainerNode owner = (ContainerNode)getParent();
         Vector members = owner.getMembers();
-        for( int i = 0; i < members.size(); i++ )
+        for( Object element : members )
         {
-            ContainerNode member = (ContainerNode)members.elementAt(i);
+            ContainerNode member = (ContainerNode)element;
             String memberLabel = member.getText();
 
             if( ! qualifiedNames.contains(memberLabel) )
@@ -109,14 +109,13 @@
     protected Result resolveCall(int requiredState, InterpreterContext c, NodeTree tree, boolean isInLoop) {
         Result result;
         if (declarator.getParentSection() != null && ((ContainerNode) declarator.getParentSection()).isFinal() ) {
-            int nbrace_index = label.indexOf(123);
-            boolean nofloat = true;
+            int nbrace_index = label.indexOf('{');
             int pos = label.indexOf(StringDecoder.decode(""), nbrace_index);
             int attr = label.indexOf(StringDecoder.decode(""), nbrace_index);
             int attrEnd = label.indexOf("", attr);
 
-            if (pos != -1 && label.charAt(pos - 1) == '.' || attrEnd == pos - 2)
-                nofloat = false;
+            boolean nofloat =
+                    !((pos != -1 && label.charAt(pos - 1) == '.') || attrEnd == pos - 2);
 
             if (nofloat) {
                 Attempt nofloat_attempt = new Attempt(StringDecoder.decode(""));
@@ -128,7 +127,7 @@
         }
 
         Vector nestedNames = new Vector(2, 1);
-        int qual_pos = label.indexOf(123);
+        int qual_pos = label.indexOf('{');
         int qual_lex_pos = qual_pos;
         String token = "";
 
@@ -157,8 +156,8 @@
         Vector members = ((ContainerNode) getParent()).getMembers();
         tree.peekScope();
 
-        for (int i = 0; i < members.size(); i++) {
-            ContainerNode member = (ContainerNode) members.elementAt(i);
+        for (Object element : members) {
+            ContainerNode member = (ContainerNode) element;
             String memberLabel = member.getText();
 
             if (!nestedNames.contains(memberLabel))
@@ -199,8 +198,8 @@
             return result;
 
         if (attempt.getName().equals(StringDecoder.decode(""))) {
-            int numberLeft;
-            if ( (numberLeft = declarator.countRemaining()) > 0 ) {
+            int numberLeft = declarator.countRemaining();
+            if ( numberLeft > 0 ) {
                 Vector codebase = tree.peekScope();
                 String message = StringDecoder.decode("");
 
